The ended incentives list always finishes with a blank trailing item once any page has arrived, even after the last page has been loaded. The blank item sits where the next page would go, so a list with nothing more to fetch still looks as if more is coming. Some screens want it gone. A page whose current offset is empty is the last one, so the screen should be able to ask for the list to end without the blank item from that point on. Screens that do not ask for this must keep today's list exactly as it is.

Today `buildItems` clears `isPaging`, converts the event's scorecards through `toIncentiveItems(null, event.getScorecards(), 4, true)`, and appends them to the shared `items` list when the result is non-empty. If `items` is empty it adds the new items and then a fresh `IncentiveItem` as a blank footer. Otherwise it assumes the last entry is that footer, removes it, appends the page, and adds a new footer. An empty page leaves the list alone. The list is returned as it stands, not as a copy.

The gap is that nothing looks at whether more pages exist. The event carries a current offset, and `hasIncentives` already treats an empty one, in a non-paged event with no scorecards, as meaning there is nothing to show. So the code does understand an empty offset as the end of the data. `buildItems` ignores it and always re-adds the footer. After the final page the list still ends in a blank item that only makes sense as a spot for the next page.

I want this as an opt-in choice, not a new default. The header comment and the worked example in `buildItems` both say the list ends in a single blank item. The adapter and screen probably rely on that trailing row, for spacing or a loading cell. Changing it for every caller would be a visible break. So I keep the existing six-argument constructor and have it delegate to a new one that takes a trailing boolean, `hideFooterOnLastPage`, passing false. Existing construction sites compile and behave as before. A screen that wants the new behaviour passes true.

Once the footer can be missing, the old `else` branch is no longer safe. It removes the last element whenever `items` is non-empty. If the previous page was the last one and left no footer, that would delete a real scorecard item. I could check whether the last element is a blank `IncentiveItem`, but I do not know how that class compares instances, and guessing would be fragile. Instead I track the footer explicitly in a `hasFooter` field and move the removal into a small `removeFooter` helper. When the option is off, the helper removes the last element whenever the list is non-empty, which is exactly the old rule. When it is on, it removes only when `hasFooter` says a footer is there. The `isEmpty`/`else` split in `buildItems` then collapses: call `removeFooter`, append the page, and add the footer unless this is the last page.

The last-page test is `hideFooterOnLastPage && StringUtils.isEmpty(event.getCurrOffset())`. `StringUtils.isEmpty` and `getCurrOffset` are already used the same way in `hasIncentives`, so this needs no new import. Folding the option into that flag keeps the option-off path free of any offset check.

One case needs care. A final page can come back with no scorecards while the list still ends in the footer from the page before. While paging, `hasIncentives` counts even an empty event as having incentives, so such an event probably reaches `buildItems`. Today that empty page changes nothing. With the option on I add an `else if (lastPage)` branch that calls `removeFooter`, so the stale blank item is dropped even when the final page adds no items. With the option off that branch never runs, because `lastPage` is false.

A second edge case is `items` being emptied from elsewhere, probably by the base class on a fresh load, while `hasFooter` is still true. If the next page were a last page, no footer would be added and the stale flag would stay true. The page after that would then remove a real item. To prevent this, `removeFooter` resets `hasFooter` to false whenever it finds `items` empty before returning. Every page with items calls `removeFooter` before appending, so the flag is corrected before it can do harm.

Two examples with the option on. A first page of 3 scorecards with a non-empty offset, then a page of 2 with an empty offset. Under the present lines this gives 3 items plus a blank, 4 in all, then 6 with a blank at the end. Under the new lines the first page still gives 4. The second removes the blank, appends 2 and adds nothing, so 5 in all with no blank. Second example: a page of 3 with a non-empty offset, then an empty page with an empty offset while paging. Today the list stays at 4 with the blank. With the option on it drops to 3. With the option off, both sequences give exactly the old counts, since `removeFooter` drops the last element whenever the list is non-empty and the footer is always re-added.

Comments need mending too. The file header says the list always ends in a blank item once a page has arrived, so I qualify it with the new option. The worked example inside `buildItems` gets a sentence on the last-page case. The "drop the trailing footer" comment moves onto the helper. The comment about returning the shared `items` field stays true and stays put.

Tests should pin these down. With the default constructor the 3-then-2 sequence still gives 4 and then 6. With the option on it gives 4 and then 5. A first page that is already the last gives 3 items with no blank. An empty last page after a normal page drops the list from 4 to 3. A last page after another last page must not remove a real item. And after `items` is cleared externally, a last page followed by a normal page must leave every scorecard in place.

@@ -2,7 +2,8 @@
  * Incentive view model for ended scorecards, which it fetches through the repository's V2 call. It
  * decides whether a response counts as having incentives and grows one shared item list page by
  * page. Each non-empty page is converted to IncentiveItems and appended. Once a page has arrived,
- * the list ends in a single blank IncentiveItem.
+ * the list ends in a single blank IncentiveItem, unless the screen asks for that blank item to be
+ * dropped once a page with an empty current offset shows there is nothing more to load.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive;
 
@@ -23,18 +24,41 @@
 
     private final EndedAdapter adapter;
 
+    // When set, the trailing blank item is left off once the last page has arrived.
+    private final boolean hideFooterOnLastPage;
+
+    // Whether the list currently ends in the blank item; only consulted when hideFooterOnLastPage is set.
+    private boolean hasFooter;
+
     public EndedViewModel(EndedScreen screen,
                           EndedAdapter adapter,
                           ScorecardRepository scorecardRepository,
                           VibrateUtils vibrateUtils,
                           NetworkConnectivityManager networkConnectivityManager,
                           GrabServiceManager grabServiceManager) {
+        this(screen,
+                adapter,
+                scorecardRepository,
+                vibrateUtils,
+                networkConnectivityManager,
+                grabServiceManager,
+                false);
+    }
+
+    public EndedViewModel(EndedScreen screen,
+                          EndedAdapter adapter,
+                          ScorecardRepository scorecardRepository,
+                          VibrateUtils vibrateUtils,
+                          NetworkConnectivityManager networkConnectivityManager,
+                          GrabServiceManager grabServiceManager,
+                          boolean hideFooterOnLastPage) {
         super(screen,
                 scorecardRepository,
                 vibrateUtils,
                 networkConnectivityManager,
                 grabServiceManager);
         this.adapter = adapter;
+        this.hideFooterOnLastPage = hideFooterOnLastPage;
     }
 
     @Override
@@ -68,19 +92,22 @@
                 event.getScorecards(),
                 4,
                 true);
+        // Only set when the option is on: an empty current offset marks the last page.
+        boolean lastPage = hideFooterOnLastPage && StringUtils.isEmpty(event.getCurrOffset());
+
         if (incoming != null && !incoming.isEmpty()) {
             // Example: a first page of 3 gives 3 items plus the blank one, 4 in all; a next page
-            // of 2 removes the blank, adds 2 and a new blank, 6 in all.
-            if (items.isEmpty()) {
-                items.addAll(incoming);
+            // of 2 removes the blank, adds 2 and a new blank, 6 in all. With hideFooterOnLastPage
+            // set and an empty current offset on that next page, no new blank is added, 5 in all.
+            removeFooter();
+            items.addAll(incoming);
+            if (!lastPage) {
                 items.add(new IncentiveItem());
-            } else {
-                // drop the trailing footer before appending the next page
-                items.remove(items.size() -1);
-                items.addAll(incoming);
-                items.add(new IncentiveItem());
+                hasFooter = true;
             }
-
+        } else if (lastPage) {
+            // An empty final page still drops the blank left by the previous page.
+            removeFooter();
         }
 
         // Returns the shared items field itself, not a copy, including when the page was empty and
@@ -88,4 +115,18 @@
         return items;
     }
 
+    // Drops the trailing footer before appending the next page. Without hideFooterOnLastPage the
+    // last item of a non-empty list is always the footer; with it, hasFooter says whether one is there.
+    private void removeFooter() {
+        if (items.isEmpty()) {
+            hasFooter = false;
+            return;
+        }
+        if (hideFooterOnLastPage && !hasFooter) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        hasFooter = false;
+    }
+
 }
